In `EventProperties`, simple operations take more code than they need. `toString` tracks a size and a running counter just to place the semicolons, and `get` spells out a search loop by hand. The `Int`, `Long` and `Boolean` versions of `add`, and the helpers that only pass one entry or label on, each wrap a single call in a full block. This hides the few methods that make real decisions. Please make these parts shorter and easier to read. Signatures, chaining, lookup results and the rendered text must stay exactly the same.

The most awkward code here is `toString`. It copies `properties.size` into `limit`, starts `index` at zero, increments it for every entry, and compares the two to decide whether a semicolon follows. None of that is about event properties. It is a hand-written join, and a reader has to check the increment position and the strict `index < limit` comparison before trusting that no trailing separator appears.

`get` has the same problem on a smaller scale. It loops over `properties`, returns the first entry whose `key` matches, and falls through to `return null`. The standard library already has a name for that operation, `firstOrNull`, so using it states the intent in one line. The comment above the loop, which says that the scan is linear and that the first match in iteration order wins, describes `firstOrNull` equally well and can stay as it is.

The third source of noise is the group of methods that do nothing except forward to one other method. The `Int`, `Long` and `Boolean` overloads of `add` each build an `EventProperty` and pass it on. `addError(message)`, `addResult`, `addSuccessResult`, `addFlowType` and `addOSVersion` each make one call with a fixed key or label. An expression body fits them, because the whole method is that one expression. I keep the explicit `EventProperties` return type on each, so the public signatures do not depend on inference and chained calls compile as they do now.

I considered folding the three primitive overloads into one `add` that takes `Any`. That would remove more text, but it would also accept values that the class does not offer to store today, and it would change which `EventProperty` constructor is chosen. The separate overloads are useful to callers, so only their form should change. For the same reason I do not introduce a private helper for the fixed-key methods: `add` already is that helper, and another layer would only add a name to look up.

I leave the two `addErrorResult` overloads in block form. They record an error and a result, so they chain two calls, and the comment above the first one points out that two entries are added. Likewise, the `String` overload of `add` does more than forward, since it replaces a null value with an empty string. Keeping blocks for methods that do more than one thing makes the difference between them and the plain forwarders visible at a glance.

For rendering, I use `joinToString` with `;` as the separator, `{` as the prefix and `}` as the postfix, and a lambda that formats one entry as key, equals sign and value. The check for an empty set has to stay in front of it. Without that check, `joinToString` would return the prefix and postfix alone, which is `{}`, whereas today an empty set gives an empty string. That is the one place where a careless rewrite would change the output.

Take a set that iterates as `a=1`, then `b=2`. At present `limit` is 2. After the first entry `index` is 1, so a semicolon is appended. After the second entry `index` is 2 and the comparison fails, so the closing brace follows directly and the result is `{a=1;b=2}`. With `joinToString`, the separator goes between the two formatted entries and the braces go around them, which gives `{a=1;b=2}` again. A single entry `a=1` gives `{a=1}` in both forms, because there is no second entry to separate it from.

For lookup, suppose the set holds `type=pdf` and then `type=image` in iteration order. `get("type")` returns the `pdf` entry today because the loop returns on its first match, and `firstOrNull` stops at the same entry. `get("missing")` runs through the whole set and returns null in both forms. Repeated keys therefore still resolve the same way, and no exception is introduced for a missing key.

One detail to check is how `value` becomes text. The present code passes `p.value` to `StringBuilder.append`, and the new lambda puts `it.value` in a string template. For strings, numbers, booleans and ordinary objects both give the same characters, and an empty string still renders as nothing after the equals sign. The property is probably declared as a string or a general object, so I expect no difference. The comment in `toString` does need attention, though, because it credits a counter that will no longer exist. It should simply say that separators appear only between entries.

Callers elsewhere in the program chain `addSuccessResult()` directly on a new `EventProperties()` and pass strings and counts to `add`, and all of that keeps working because names, parameters and return types are the same. Tests should pin down the rendered text for zero, one and two entries, `get` for a repeated key and for an absent key, and the fact that each shortened method returns the same instance it was called on.

@@ -27,20 +27,11 @@
 		return this.add(EventProperty(key, value ?: ""))
 	}
 
-	fun add(key: String, value: Int): EventProperties
-	{
-		return this.add(EventProperty(key, value))
-	}
+	fun add(key: String, value: Int): EventProperties = this.add(EventProperty(key, value))
 
-	fun add(key: String, value: Long): EventProperties
-	{
-		return this.add(EventProperty(key, value))
-	}
+	fun add(key: String, value: Long): EventProperties = this.add(EventProperty(key, value))
 
-	fun add(key: String, value: Boolean): EventProperties
-	{
-		return this.add(EventProperty(key, value))
-	}
+	fun add(key: String, value: Boolean): EventProperties = this.add(EventProperty(key, value))
 
 	fun add(eventProperty: EventProperty): EventProperties
 	{
@@ -57,15 +48,10 @@
 		return this.addError(message)
 	}
 
-	fun addError(message: String): EventProperties
-	{
-		return this.add(EventPropertyKeys.EXCEPTION, message)
-	}
+	fun addError(message: String): EventProperties = this.add(EventPropertyKeys.EXCEPTION, message)
 
-	fun addResult(result: EventPropertyValues.Result): EventProperties
-	{
-		return this.add(EventPropertyKeys.RESULT, result.toString())
-	}
+	fun addResult(result: EventPropertyValues.Result): EventProperties =
+		this.add(EventPropertyKeys.RESULT, result.toString())
 
 	// Adds two entries: the exception message and the error result.
 	fun addErrorResult(throwable: Throwable): EventProperties
@@ -78,20 +64,13 @@
 		return this.addError(message).addResult(EventPropertyValues.Result.Error)
 	}
 
-	fun addSuccessResult(): EventProperties
-	{
-		return this.addResult(EventPropertyValues.Result.Success)
-	}
+	fun addSuccessResult(): EventProperties = this.addResult(EventPropertyValues.Result.Success)
 
-	fun addFlowType(flowType: EventPropertyValues.FlowType): EventProperties
-	{
-		return this.add(EventPropertyKeys.FLOW_TYPE, flowType.toString())
-	}
+	fun addFlowType(flowType: EventPropertyValues.FlowType): EventProperties =
+		this.add(EventPropertyKeys.FLOW_TYPE, flowType.toString())
 
-	fun addOSVersion(osVersion: String): EventProperties
-	{
-		return this.add(EventPropertyKeys.OS_VERSION, osVersion)
-	}
+	fun addOSVersion(osVersion: String): EventProperties =
+		this.add(EventPropertyKeys.OS_VERSION, osVersion)
 
 	//region Utility methods
 
@@ -99,14 +78,7 @@
 	{
 		// Linear scan over the set; with repeated keys it returns whichever match iterates first,
 		// and null when there is none.
-		for (prop in properties)
-		{
-			if (prop.key == key)
-			{
-				return prop
-			}
-		}
-		return null
+		return properties.firstOrNull { it.key == key }
 	}
 
 	private fun getStackTraceString(t: Throwable): String
@@ -126,21 +98,8 @@
 	override fun toString(): String
 	{
 		// An empty set gives an empty string rather than {}. Entries a=1 and b=2 give {a=1;b=2} in
-		// set iteration order, because the counter adds separators only between entries.
+		// set iteration order, with separators only between entries.
 		if (properties.isEmpty()) return ""
-		val str = StringBuilder("{")
-		val limit = properties.size
-		var index = 0
-		for (p in properties)
-		{
-			++index
-			str.append(p.key).append("=").append(p.value)
-			if (index < limit)
-			{
-				str.append(";")
-			}
-		}
-		str.append("}")
-		return str.toString()
+		return properties.joinToString(";", "{", "}") { "${it.key}=${it.value}" }
 	}
 }
